When a call can go to several remote devices, the one reported as having the largest screen is picked by pixel count alone. Screen ranks go by the longer side, so a squarish device can win over one of a higher rank. The device of the highest rank should be chosen, with pixel count deciding only within a rank, so the choice agrees with the ranks used for calls.

findRemoteDeviceWithMaxResol multiplies the two sides of each profile's screen and keeps the device with the largest product. The RESOL_ constants measure a screen differently: 1280, 1920 and 2560 are limits on one side, and caculateScreenRank probably applies them to the longer one. CallManager takes its local and remote ranks from that method, while HwCallApi takes its maximum-resolution device from the pixel product. The two measures usually agree, but nothing guarantees it.

They part on squarish screens. Take a foldable of 2480 by 2200 and a phone of 3200 by 1440. The products are 5,456,000 and 4,608,000, so the present comparison returns the foldable. Its longer side is within 2560, though, while the phone's is beyond it, so the device reported as the maximum has the lower rank. With rank compared first, the phone is returned whichever comes first in the list. For 2340 by 1080 against 2560 by 1600, both longer sides lie above 1920 and no higher than 2560, so the ranks tie and the second wins on pixels, as it does now.

I could compare the longer side directly, but that would disturb choices that are fine today: 2400 by 1080 would beat 2360 by 1640 although both sit in the same band and the latter has far more pixels. Ordering by rank and then by pixels changes the result only where the ranks differ. I also want to reuse caculateScreenRank rather than repeat its limits, so that a later change to the bands reaches this selection too. A small private helper can take the longer of the two sides, since a profile may give them in either order.

Incomplete profiles need care. A profile giving 3200 and 0 has a product of 0 today and loses to any device with a real screen. Ranked on its longer side alone, it would suddenly beat complete profiles. So a profile missing a side gets a rank below all the real ones. Starting the running maximum at that same value, with the pixel maximum still at -1, lets such a device be chosen when no other profile is better, just as a product of 0 is accepted now. Ties on both rank and pixels still go to the earlier device because the comparison stays strict, and a list without any profile still yields its first entry.

The method's comment promises the most pixels, so it has to state the new order. The signature stays, and the one thing HwCallApi can notice is a different device when the ranks and the pixel counts disagree. A test should pin the foldable and phone pair in both list orders, the same-rank pair decided by pixels, a screen with its sides swapped, and a 3200 by 0 profile losing to a complete 1280 by 720 one yet winning over a device with no profile.

@@ -15,6 +15,9 @@
     private static final int RESOL_720P = 1280;
     private static final int RESOL_1080P = 1920;
     private static final int RESOL_2K = 2560;
+
+    /** Below every screen rank: the profile does not give both sides of the screen. */
+    private static final int RANK_UNKNOWN = -1;
 
     private ProfileUtil() {
     }
@@ -56,18 +59,35 @@
         return InviteCmd.SwitchType.NO_SWITCH.getValue();
     }
 
-    /** The remote device whose profile has the most pixels; the first one when none has a profile. */
+    /** The rank of the profile's screen by its longer side, RANK_UNKNOWN when a side is missing. */
+    private static int getScreenRank(ProfileEntity profile) {
+        int sideX = profile.getScreenResolutionX();
+        int sideY = profile.getScreenResolutionY();
+        if (sideX <= 0 || sideY <= 0) {
+            return RANK_UNKNOWN;
+        }
+        return caculateScreenRank(Math.max(sideX, sideY));
+    }
+
+    /**
+     * The remote device whose profile has the highest screen rank, and the most pixels within that
+     * rank; the first one when none has a profile.
+     */
     public static RemoteCallInfo findRemoteDeviceWithMaxResol(List<RemoteCallInfo> remoteCallInfos) {
         if (remoteCallInfos == null || remoteCallInfos.isEmpty()) {
             return null;
         }
         RemoteCallInfo maxInfo = remoteCallInfos.get(0);
+        int maxRank = RANK_UNKNOWN;
         long maxPixels = -1;
         for (RemoteCallInfo info : remoteCallInfos) {
             ProfileEntity profile = info == null ? null : GsonUtils.parseObject(info.getProfile(), ProfileEntity.class);
             if (profile != null) {
+                int rank = getScreenRank(profile);
                 long pixels = (long) profile.getScreenResolutionX() * profile.getScreenResolutionY();
-                if (pixels > maxPixels) {
+                // Pixels alone would put a squarish screen before one of a higher rank.
+                if (rank > maxRank || (rank == maxRank && pixels > maxPixels)) {
+                    maxRank = rank;
                     maxPixels = pixels;
                     maxInfo = info;
                 }
